Clearing the clipboard history always throws away pinned clips together with everything else, so anyone who wants a clean list loses the entries they marked to keep. Callers should be able to ask for a clear that spares pinned clips. In that case the device clipboard should be wiped only when it holds one of the removed clips. A plain clear must keep behaving as it does today.

Today clearHistory has one switch, clearDeviceClipboard, and it only decides what happens to the device clipboard. The history itself is all or nothing: every offloaded item loses its blob, itemsList.clear() empties the list, and the empty state is saved and published. Nothing in that path looks at isPinned, so a pinned clip goes the same way as a throwaway one. I want a second switch, keepPinned, defaulting to false and placed after the existing parameter. The floating window service and the settings repository both call clearHistory() without arguments, so they still compile and still get the full wipe.

For the list I partition once under the lock into kept and removed, delete blobs only for the removed items, then refill itemsList with the kept ones. A caller could instead collect the unpinned ids and pass them to a bulk delete, but that splits the decision from the removal, and a pin toggled in between would be missed. Partitioning inside the monitor avoids that, and it preserves the relative order of the kept clips. With keepPinned false, kept is always empty, so the result matches the present clear.

The device clipboard needs more thought. The present code clears it whatever it holds, which makes sense when nothing survives. If the user has just copied a pinned clip and then clears the rest, wiping that text contradicts keeping it. clearDeviceIfMatches already compares the device text with a deleted text, so I reuse it rather than write a second reader. It takes a single string, and calling it once per removed clip would post one main-thread message each. Making the parameter a vararg lets one message compare against all removed texts, while calls that pass one string mean the same as before. A null currentContent still matches nothing.

Take a history of A, pinned, and B, unpinned and offloaded, with A's text on the device clipboard. Under the present lines both entries vanish and the device clipboard is cleared. With keepPinned = true the list becomes just A, B's blob is deleted, and the device clipboard stays. If the device holds B's full text instead, it is cleared. That second case dictates an order: getFullContent has to run before deleteBlob, otherwise B would probably be compared by its stored prefix only. I read those texts only when both switches are on, so a plain clear does no extra blob reads.

If everything is pinned, nothing is removed and the comparison has no texts to match. If nothing is pinned, the history empties, but the device clipboard is still cleared only on a match, which the doc comment should say. Tests should pin down the no-argument clear, the surviving pinned entries with their order and blobs, and the device clipboard for a kept text, a removed offloaded text and clearDeviceClipboard = false.

@@ -522,25 +522,40 @@
     }
 
     /**
-     * Clears all clip history items from the repository.
-     */
-    fun clearHistory(clearDeviceClipboard: Boolean = true) {
-        // Every blob is deleted before the list is emptied, since after clear() nothing would name
-        // those files.
-        synchronized(itemsList) {
-            itemsList.forEach { item ->
+     * Clears clip history items from the repository: all of them, or only the unpinned ones when
+     * keepPinned is set. With keepPinned, the device clipboard is cleared only if it holds the
+     * text of a removed item.
+     */
+    fun clearHistory(clearDeviceClipboard: Boolean = true, keepPinned: Boolean = false) {
+        val removedTexts = synchronized(itemsList) {
+            val (kept, removed) = itemsList.partition { keepPinned && it.isPinned }
+            // Read before the blobs go, so an offloaded item is compared by its full text.
+            val texts = if (clearDeviceClipboard && keepPinned) {
+                removed.map { getFullContent(it) }
+            } else {
+                emptyList()
+            }
+            // The blobs of removed items are deleted here, since afterwards nothing would name
+            // those files.
+            removed.forEach { item ->
                 if (item.isBlobOffloaded) {
                     blobStorage.deleteBlob(item.id)
                 }
             }
             itemsList.clear()
+            itemsList.addAll(kept)
             saveHistory()
             notifyState()
-        }
-        // Runs outside the lock and clears the device clipboard whatever it holds, not only when
-        // it matches a history entry.
+            texts
+        }
+        // Runs outside the lock. A full clear wipes the device clipboard whatever it holds, while
+        // keepPinned leaves it alone unless it matches a removed item.
         if (clearDeviceClipboard) {
-            clearDeviceClipboard()
+            if (keepPinned) {
+                clearDeviceIfMatches(*removedTexts.toTypedArray())
+            } else {
+                clearDeviceClipboard()
+            }
         }
     }
 
@@ -581,9 +596,9 @@
     }
 
     /**
-     * Clears the device system clipboard ONLY if its current content matches the deleted text content.
-     */
-    private fun clearDeviceIfMatches(text: String) {
+     * Clears the device system clipboard ONLY if its current content matches one of the deleted texts.
+     */
+    private fun clearDeviceIfMatches(vararg texts: String) {
         // Reads the clip on the main thread. It prefers the item's plain text and otherwise uses
         // coerceToText, which can turn a URI or intent item into text.
         Handler(Looper.getMainLooper()).post {
@@ -593,7 +608,7 @@
                 if (clip != null && clip.itemCount > 0) {
                     val currentContent = clip.getItemAt(0)?.text?.toString() 
                         ?: clip.getItemAt(0)?.coerceToText(context)?.toString()
-                    if (currentContent == text) {
+                    if (currentContent in texts) {
                         // Posts a second message, so the clear runs after this runnable finishes.
                         clearDeviceClipboard()
                     }
